The features tracker records what a spreadsheet contains and how much of it was imported, but it only exposes this as one log string, plus a single count for imported validations. Nothing can ask whether an import lost anything. Callers who want to warn a user that some formulas or conditional formats did not come across would have to parse that text. We want the tracker to answer this directly: how many formulas and conditional formats were found but not imported, whether validation was dropped entirely, and a short readable summary of those losses. The current log text must stay exactly as it is.

The tracker collects two kinds of numbers. Some record what the source spreadsheet holds: `formulas` (the recorded formula texts), `noOfConditionalFormats` and the `hasValidation` flag. Others record what actually made it through: `noOfFormulasImported`, `noOfConditionFormatImported` and `noOfValidationImported`. The comparison between the two sides is the most useful thing the class could offer. Today it is never made, though. `toString` prints both sides next to each other, and only `getValidationImported` gives a number back to code. Anyone who wants to know "did we lose formulas?" has to reach into a log line.

That log line is awkward to read by machine. With no extension set it starts with a comma. The formula section includes a newline and the whole list of formula texts. The imported-formula count only shows up when at least one formula was recorded. Parsing it would be fragile. It is also a text that may well be collected somewhere, so I do not want to change its shape. The new capability therefore sits beside `toString` and does not alter it.

My plan is to add plain accessors for the found and imported counts that are not reachable today. For each pair I add a derived "not imported" value. I also add an overall yes/no answer and a compact summary string listing only the losses. I keep to the three features that have both a found side and an imported side. Macros, charts, pivot tables and password protection only have a found side in this class. I cannot honestly say from the tracker whether they were imported, so the loss report leaves them out rather than guessing.

For formulas, the found count is `formulas.size()`. `addFormula` truncates the stored text to `MAX_LEN_FORMULA` characters, but it adds exactly one entry per call, so truncation does not affect the count. The imported count comes from `setFormulaImported`, which its javadoc says to call once per imported formula. The two counters are fed independently, so a caller could report more imports than formulas added. A raw subtraction would then go negative, so the "not imported" value is clamped at zero with `Math.max`. That is in `java.lang` and needs no import.

Conditional formats work the same way. Both `setConditionalFormat` and `setConditionalFormatImported` add to running totals, so the difference of the two totals is the number of formats that did not arrive across all sheets. It is clamped at zero for the same reason.

Validation is weaker. `setValidation` replaces a boolean, and no count of validations found is ever stored. So I can only tell "validation exists and nothing was imported" apart from everything else. A partial import of validation is undetectable with the present data. I considered turning `setValidation` into a counter. However, it takes a boolean and the existing setter semantics are documented in the field comment, so changing that would break what callers pass today. Instead the new method answers only the question the data supports. Its javadoc says plainly that partial loss cannot be seen, and the javadoc of `setValidation` points to it.

The overall check is true when any of the three losses is present. The summary uses the same `Label::value` style as `toString`, so it reads consistently in logs. It lists formulas, then validation, then conditional formats, in the order `toString` uses. It joins entries with commas and only puts a comma between entries, never in front. When nothing was lost it returns an empty string, which callers can test with `isEmpty()` or pair with the boolean check. I build it with `StringBuffer`, as `toString` does.

Take an example. Five formulas are added, `setFormulaImported` is called three times, four conditional formats are found and four imported, validation is flagged true and zero validations are imported, and no extension is set. Today the only output is `toString`. It begins with `,Formulas::5` followed by a newline and the list, then `,Formulas Imported::3,DV::true,DV Imported::0,CF::4,CF Imported::4`. With the new methods, `getFormulasNotImported()` returns 2 and `getConditionalFormatsNotImported()` returns 0. `isValidationNotImported()` returns true, and `hasImportLoss()` returns true. The summary is `Formulas not imported::2,DV not imported::true`, and `toString` is unchanged.

A second example is a clean import: two formulas added and two imported, no conditional formats, validation false. Every new "not imported" value is 0 or false, `hasImportLoss()` is false and the summary is empty. If a caller calls `setFormulaImported` three times for those two formulas, `getFormulasNotImported()` still returns 0 instead of -1.

Names stay untouched. The caller constructs the tracker with `new FeaturesTracker()` and calls `isPasswordProtected` and `setMacro`, and every existing setter keeps its signature and behaviour. The new accessors are `getConditionalFormats`, `getConditionalFormatsImported`, `getFormulaCount` and `getFormulasImported`. They follow the existing `getValidationImported` naming. They are also needed by any caller that wants the raw numbers behind the loss report, not just the verdict.

Comments need a little care. The class javadoc currently only says the class tracks features, so I extend it to mention the found-versus-imported comparison. The `setFormulaImported` javadoc gains a note that its count is compared with the formulas added. The `setValidation` javadoc notes the limitation described above. Nothing else in the existing comments becomes false, because no existing behaviour changes.

A test should pin down several things. The clamping at zero for both formulas and conditional formats. Conditional-format totals summed across several calls, as per-sheet callers would make them. The validation case where the flag is true with zero imported, compared with the flag true and one imported, which must report no loss. The empty summary for a clean import. The exact summary text for the five-formula example, including the absence of a leading comma. It should also assert that `toString` for the same tracker is byte-for-byte what it was, so the log format is shown to be unaffected.

One more edge case: a tracker on which nothing was called at all. Every count is zero and the flag is false, so all new methods report no loss and an empty summary. That matches the intuition that an empty spreadsheet lost nothing.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Class used to track specific features of the spreadsheet.
+ * Class used to track specific features of the spreadsheet. It also compares the features found in
+ * the spreadsheet with those actually imported, so callers can tell what an import left behind.
  */
 public class FeaturesTracker {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets whether Data validation is present in the sheets.
+     * Sets whether Data validation is present in the sheets. Only presence is recorded, so
+     * isValidationNotImported can report a complete loss but not a partial one.
      *
      * @param hasValidation
      */
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Tells whether data validation was found in the sheets but none of it was imported. Only the
+     * presence of validation is recorded, so a partial import cannot be detected here.
+     *
+     * @return true if validation is present and nothing was imported
+     */
+    public boolean isValidationNotImported() {
+        return this.hasValidation && this.noOfValidationImported == 0;
+    }
+
+    /**
      * Adds rather than replaces, so calls made per sheet sum up.
      */
     public void setConditionalFormat(int length) {
@@ -67,6 +79,24 @@
 
     public void setConditionalFormatImported(int length) {
         this.noOfConditionFormatImported += length;
+    }
+
+    public int getConditionalFormats() {
+        return this.noOfConditionalFormats;
+    }
+
+    public int getConditionalFormatsImported() {
+        return this.noOfConditionFormatImported;
+    }
+
+    /**
+     * Number of conditional formats found but not imported. Never negative, even if more imports
+     * than formats were reported.
+     *
+     * @return conditional formats left behind
+     */
+    public int getConditionalFormatsNotImported() {
+        return Math.max(0, this.noOfConditionalFormats - this.noOfConditionFormatImported);
     }
 
     /**
@@ -82,6 +112,15 @@
     }
 
     /**
+     * Number of formulas added so far. Truncation does not affect the count.
+     *
+     * @return formulas found
+     */
+    public int getFormulaCount() {
+        return this.formulas.size();
+    }
+
+    /**
      * Sets Whether file is protected by password.
      *
      * @param value
@@ -95,10 +134,25 @@
     }
 
     /**
-     * Call once for each formula imported.
+     * Call once for each formula imported. The count is compared with the formulas added to find
+     * the formulas not imported.
      */
     public void setFormulaImported() { // will count the formulas imported
         noOfFormulasImported++;
+    }
+
+    public int getFormulasImported() {
+        return this.noOfFormulasImported;
+    }
+
+    /**
+     * Number of formulas found but not imported. Never negative, even if more imports than
+     * formulas were reported.
+     *
+     * @return formulas left behind
+     */
+    public int getFormulasNotImported() {
+        return Math.max(0, this.formulas.size() - this.noOfFormulasImported);
     }
 
     public void setPivot(int length) { // will count the pivot tables in a
@@ -108,6 +162,43 @@
 
     public void setExtension(String extn) {
         this.fileExtension = extn;
+    }
+
+    /**
+     * Tells whether any formula, data validation or conditional format found in the spreadsheet
+     * was not imported.
+     *
+     * @return true if the import lost something
+     */
+    public boolean hasImportLoss() {
+        return getFormulasNotImported() > 0 || isValidationNotImported()
+                || getConditionalFormatsNotImported() > 0;
+    }
+
+    /**
+     * Lists only the features that were not imported, separated by commas and without a leading
+     * comma. Returns an empty string when nothing was lost.
+     *
+     * @return summary of the import losses
+     */
+    public String getImportLossSummary() {
+        StringBuffer sb = new StringBuffer();
+        if (getFormulasNotImported() > 0) {
+            sb.append("Formulas not imported::" + getFormulasNotImported());
+        }
+        if (isValidationNotImported()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("DV not imported::" + true);
+        }
+        if (getConditionalFormatsNotImported() > 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("CF not imported::" + getConditionalFormatsNotImported());
+        }
+        return (sb.toString());
     }
 
     /**
